The wallet-to-bank transfer tests only check the balance refusal for a user who was never topped up. That proves an empty wallet is stopped, but not that the balance is actually compared with the amount. A backend that refused only empty wallets would still pass every test. The same refusal should also be checked for a wallet holding less than the transfer: one topped up by half the amount, and one short by a single unit. The screens in the refusal path should be driven the same way across tests, so these cases stay short and read alike.

Today the suite has two tests. The happy path tops the user up with 5000, transfers 1000 and follows the started PaymentAuthenticationActivity intent through to the OTP. The refusal test logs in a user with no top-up and walks four refusals in turn: no bank, an unknown account, an amount of 49, and finally the balance. The last check waits for DashboardUser.message() to start with "Insufficient wallet balance" and asserts that no activity was started on the dashboard.

The weakness is in that last check. The only balance the tests ever refuse is an empty one. A balance check that compared against zero, or that only asked whether the wallet had any money, would still produce that message for the never-topped-up user. It would also still let the 5000 wallet through for 1000. So the suite cannot tell "balance below amount" from "balance is empty", and that comparison is the point of the check.

I want two more cases, each a wallet with money that is still short. The first tops up 500 and asks for 1000, half of what is needed. The second tops up 999 and asks for 1000, one unit short. That is the nearest case I can state with certainty from these lines. I keep the amount at 1000 on purpose. The refusal test already says 1000 is accepted by the amount check and 49 is not, so 1000 is known to reach the summary. A larger amount, such as 5001 against the 5000 top-up, would be the more obvious boundary. But these lines do not say there is no upper amount limit, so such a test might fail at "Amount is too ..." and never reach the balance at all.

Fees work in my favour here. If the backend adds a fee to the 1000, the shortfall only grows, so 999 and 500 both stay below what is needed. I do not need to know the fee to be sure the request must be refused. The happy path's 5000 presumably covers 1000 plus any fee, and it does not change.

The topUp values need care. The happy path calls topUp("5000") on a fresh DashboardUser, then logIn(). I chain the same way, with topUp("500").logIn() and topUp("999").logIn(), and I do not rely on what logIn returns beyond what the existing tests use. Whether the backend accepts a 999 or 500 top-up has not been confirmed. There is probably no minimum top-up above those values, but that still has to be checked against the stub.

The steps after the account lookup now repeat three times, so I pull them into two private static helpers. The first types the amount, taps transfer, asserts that summaryLayout is VISIBLE, taps continue and agrees to the OTP. It requires that the account step was already passed with one tap on transferButton. That matches how the refusal test moves past the account step before typing the amount. The second waits for the "Insufficient wallet balance" prefix through DashboardUser.settle and asserts that peekNextStartedActivity() is null. The startsWith comment moves into its javadoc, so the allowance for trailing text is still explained.

The refusal test's tail uses both helpers. This sharpens it a little: until now it never checked that the 1000 amount actually showed the summary before tapping continue. Now a regression that left the summary hidden fails there, not at the later message wait. Nothing is loosened. The message prefix, the settle wait and the null-intent check are the same calls with the same arguments.

I do not put the happy path on the amount helper. It asserts the summary text "Adaeze Okafor -0123456789" between the submit and continue. Splitting the helper to fit that would make it harder to read than the few lines it saves. The account step also stays inline in every test. The refusal test needs its odd sequence of a failed lookup, a retyped number and a settle on isEnabled, and keeping bankAccount plus one tap visible in the new tests shows which step they are on.

The helpers take the dashboard and fragment as parameters rather than reading fields. The existing tests create both locally from DashboardUser.dashboard() and TransferSteps.open, so each test keeps its own instances. The server field is untouched. It is still started per test instance and only read by the happy path. settle is already called in the refusal test without a throws clause, so the new helper needs none either.

Here is how the 500 case runs. Under the present suite there is no such test, so a balance check that only refused an empty wallet would pass. With the new test, a 500 wallet asked for 1000 shows the summary, agrees to the OTP, and must then settle on "Insufficient wallet balance...". No PaymentAuthenticationActivity intent may be recorded on the dashboard. The 999 case runs the same way. For the unchanged happy path, the 5000 wallet still reaches the intent with auth_type "otp" and services "transfer".

The comments need mending. The happy path comment says "the second test skips the top-up and so fails the balance check", which no longer describes every failing test. I reword it to name the refusal test and the balance tests. The file header describes only the two existing tests, so it gains a sentence on the new ones. The class javadoc says the tests go "up to its authorisation by OTP", and it now also mentions the refusal.

What these tests pin down is narrow and deliberate. A non-empty wallet below the amount is refused after the OTP agreement, with the same message and no authentication screen started. They do not claim anything about the exact fee or the minimum transfer, which these lines cannot show.

@@ -3,7 +3,9 @@
  * the summary, then the OTP dialog, against a backend started for each test instance. The happy
  * path follows the started PaymentAuthenticationActivity intent into that screen and types the OTP
  * the server last issued for the user. The refusal test walks the same screens with bad input and
- * checks each message DashboardUser.message reports in turn.
+ * checks each message DashboardUser.message reports in turn. Two balance tests top the wallet up
+ * by less than the transfer needs and check that the request is still refused after the OTP
+ * agreement, so the balance is compared with the amount and not only checked for being empty.
  */
 package com.dalverix.vuvaalifestyle.view.fragment;
 
@@ -27,7 +29,7 @@
 
 import stub.backend.BackendServer;
 
-/** A transfer from the wallet to a bank account, up to its authorisation by OTP. */
+/** A transfer from the wallet to a bank account, up to its authorisation by OTP or its refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletToBankTransferTest {
 
@@ -39,8 +41,8 @@
 
     @Test
     public void aVerifiedAccountAndAmountGoOnToOtpAuthorisation() throws Exception {
-        // The 5000 top-up covers the 1000 transfer; the second test skips the top-up and so fails
-        // the balance check.
+        // The 5000 top-up covers the 1000 transfer; the refusal test skips the top-up and the
+        // balance tests top up too little, so those fail the balance check.
         String user = new DashboardUser().topUp("5000").logIn().user;
         DashboardDefaultActivity dashboard = DashboardUser.dashboard();
         TransferFragment transfer = TransferSteps.open(dashboard);
@@ -104,12 +106,54 @@
         transfer.transferButton.performClick();
         assertEquals("Amount is too low", DashboardUser.message());
 
-        transfer.amountEdit.setText("1000");
+        // 1000 passes the amount check and shows the summary; this user was never topped up, so
+        // the request then fails after the OTP agreement.
+        confirmAmountAndAgree(transfer, "1000");
+        assertRefusedForBalance(dashboard);
+    }
+
+    @Test
+    public void refusesATransferLargerThanAPartialTopUp() {
+        // 500 is on the wallet but 1000 is asked for, so the balance check fails even though the
+        // wallet is not empty.
+        new DashboardUser().topUp("500").logIn();
+        DashboardDefaultActivity dashboard = DashboardUser.dashboard();
+        TransferFragment transfer = TransferSteps.open(dashboard);
+        TransferSteps.bankAccount(dashboard, transfer, "Access Bank", "0123456789");
         transfer.transferButton.performClick();
+        confirmAmountAndAgree(transfer, "1000");
+        assertRefusedForBalance(dashboard);
+    }
+
+    @Test
+    public void refusesATransferOneAboveTheToppedUpBalance() {
+        // 999 falls one short of the 1000 asked for; any fee on the transfer only widens the gap.
+        new DashboardUser().topUp("999").logIn();
+        DashboardDefaultActivity dashboard = DashboardUser.dashboard();
+        TransferFragment transfer = TransferSteps.open(dashboard);
+        TransferSteps.bankAccount(dashboard, transfer, "Access Bank", "0123456789");
+        transfer.transferButton.performClick();
+        confirmAmountAndAgree(transfer, "1000");
+        assertRefusedForBalance(dashboard);
+    }
+
+    /**
+     * Types the amount, submits it, checks that the summary shows, and confirms it through the OTP
+     * agreement. The account step must already be passed with one tap on the transfer button.
+     */
+    private static void confirmAmountAndAgree(TransferFragment transfer, String amount) {
+        transfer.amountEdit.setText(amount);
+        transfer.transferButton.performClick();
+        assertEquals(View.VISIBLE, transfer.summaryLayout.getVisibility());
         transfer.continueButton.performClick();
         TransferSteps.agreeToOtp();
-        // This user was never topped up, so the request fails after the OTP agreement; startsWith
-        // allows further text after the message start.
+    }
+
+    /**
+     * Waits for the balance refusal, where startsWith allows further text after the message start,
+     * and checks that no authentication screen was started.
+     */
+    private static void assertRefusedForBalance(DashboardDefaultActivity dashboard) {
         DashboardUser.settle(() -> DashboardUser.message().startsWith("Insufficient wallet balance"));
         assertTrue(shadowOf(dashboard).peekNextStartedActivity() == null);
     }
